The job ability tests say abilities need the selected job, but they never check it. Each ability is only tried right after its own job is selected. A farmer or soldier ability that kept working after switching to another job would pass unnoticed. The tests should pin this down.

The second test's doc comment says abilities need the level, the selected job and the abilities rule. The test itself only checks two of these. It raises the farmer level, turns the rule off and on, and disables the job through the override, but the farmer stays selected the whole time. The first test is no better. Every ability is checked right after `become` selects that job. "A builder tramples" only proves that a player with no farmer XP tramples. An implementation that asked "has the player ever reached the level in this job" rather than "is this job selected at this level" would pass both tests. That is the case that matters, because XP stays stored per job after a switch.

So I will add switch-away cases in both tests. At the end of the first test the player has soldier level 3 and farmer level 3 stored, so I switch jobs with a plain `/jobs select`, not `become`. That way no XP changes and only the selection does. `become` already set `jobSwitchCooldownSeconds` to 0, so the switch is immediate. Back on soldier, the player should trample and get the bonus again: a zombie worth 5 drops 6, as earlier in the test. On builder, the same zombie should drop 5 even though soldier level 3 is still stored.

In the second test, the farmer already has enough XP that `trampleCancelled()` is true. There I select miner and expect trampling. Then I select farmer again and expect it to be cancelled once more. The second half guards against a switch that breaks the ability for good, and it leaves the later rule and override checks starting from a farmer who does not trample, as they do now.

I keep the existing assertions and messages untouched and only add cases. The XP values come from the lines already in the test: 5 without a bonus, and 6 with the soldier's +20% rounded up. No new imports are needed. `EconomyJob.id()` is already used inside `become`.

@@ -64,6 +64,12 @@
         assertFalse(trampleCancelled(), "a builder tramples");
         become(EconomyJob.FARMER, 3);
         assertTrue(trampleCancelled(), "a level 3 farmer does not trample");
+
+        run("/jobs select " + EconomyJob.SOLDIER.id());
+        assertFalse(trampleCancelled(), "a soldier tramples, whatever the farmer level");
+        assertTrue(run("!kill zombie").contains("experience dropped: 6"), "the soldier bonus returns with the job");
+        run("/jobs select " + EconomyJob.BUILDER.id());
+        assertTrue(run("!kill zombie").contains("experience dropped: 5"), "a builder gets no soldier bonus, whatever the soldier level");
     }
 
     /** Abilities need the level, the selected job and the abilities rule. */
@@ -73,6 +79,10 @@
         assertFalse(trampleCancelled(), "level 2 is too low");
         JobProgressSavedData.get(host.server).addXp(player.m_20148_(), EconomyJob.FARMER, 200);
         assertTrue(trampleCancelled());
+        run("/jobs select " + EconomyJob.MINER.id());
+        assertFalse(trampleCancelled(), "the farmer level counts only while farmer is selected");
+        run("/jobs select " + EconomyJob.FARMER.id());
+        assertTrue(trampleCancelled(), "selecting farmer again brings the ability back");
         run("/capitalism rules set jobAbilitiesEnabled false");
         assertFalse(trampleCancelled(), "abilities switched off");
         run("/capitalism rules set jobAbilitiesEnabled true");
